The custom SQL commands each have syntax, description and example texts, but nothing ties the three together. Every consumer, such as SHOW HELP, has to list the commands by hand and keep that list in step. There is also no way to find which command a given statement belongs to.

Two help texts are also wrong. The EXECUTE example spells the keyword "executeudpate", which the dispatcher rejects. The DESC syntax leaves out the accepted DESCRIBE spelling and does not mark the table as required.

Wanted:
- one ordered, read-only catalogue of all commands;
- a case-insensitive lookup that finds a command's entry from its leading keywords;
- corrected help texts.

Today the class is a flat list of strings and ints. For each custom command there is a group of four to six constants. The syntax line, such as SHOW_DESTINATION with "SHOW DEST[INATION] <SQL>", is followed by one to three suffixes that the dispatcher matches, then a DESCRIPTION and an EXAMPLE. The dispatcher uses only the suffixes, the ON and BACKEND keywords and the status ints. The syntax, description and example texts exist only to be shown to users, and USAGE_INSTRUCTION explains the notation they use: case-insensitive, <> for required, [] for optional.

Because the three texts of a command are separate fields, nothing groups them. Whatever renders SHOW HELP probably names DESCRIBE, DESCRIBE_DESCRIPTION and DESCRIBE_EXAMPLE, then EXPLAIN and its two partners, and so on, field by field. Adding a ninth command means touching that list as well. Forgetting it leaves the command undocumented, and nothing would catch that.

It also means no code can ask which command a statement is. An error path that wants to reply "usage: SHOW COLUMNS FROM <TABLE>" after a malformed "show columns" has nowhere to get that from.

I want one object per command that carries syntax, description and example. I also want a single ordered, unmodifiable list of those objects. I will nest a small final class, Usage, inside Constants rather than create a new file. The class is only meaningful next to the strings it wraps, and keeping it here means the catalogue and the texts cannot drift apart.

Each command group gets a Usage constant right after its EXAMPLE, built from the three strings just above it. After the last group, SHOW COLUMNS, comes USAGES, an unmodifiable Arrays.asList of all eight. Its order is file order: DESC, EXPLAIN, EXECUTE, SHOW DEST, SHOW HELP, SHOW TOPOLOGY, SHOW TABLES, SHOW COLUMNS.

Declaration order matters here. USAGES is initialised from other static final object fields. Those are not compile-time constants, so they must be declared above it, or they would be read as null during class initialisation. That is why the list sits just before the "透传状态" section and not at the top of the class.

The other option the code suggests is a parallel array of strings, or a map keyed by the syntax line. I reject both. A parallel array repeats the same grouping problem. A map loses the display order and gives nothing to match against.

Matching is the second half. The syntax lines already hold the keywords in a regular form. Bare uppercase words such as SHOW, ON, BACKEND and FROM must appear as written. A keyword with a bracketed tail, such as DEST[INATION] or EXECUTE[UPDATE|QUERY], accepts the base word alone or the base joined to any one alternative. The first token that starts with < or [ begins the arguments, so keyword parsing stops there.

Usage parses its syntax once, in its constructor, into a list of accepted spellings per keyword position. A static findUsages in Constants upper-cases the input with Locale.ENGLISH, so the result does not depend on the server's default locale. It splits the input on whitespace and returns every entry whose keywords agree with the input words position by position, up to the shorter of the two. Words after the last keyword are treated as arguments and ignored. A null or blank command returns the whole catalogue.

Two examples show the behaviour:
- "show dest select * from emp where empno='7687'" becomes the words SHOW, DEST, SELECT and so on. SHOW DEST has keywords SHOW and DEST[INATION], so both positions match and the rest is ignored. SHOW HELP fails at HELP against DEST, and every non-SHOW entry fails at the first word, so only SHOW DEST is returned.
- "show" alone compares only the first position and returns the five SHOW commands in catalogue order, which is a useful partial help.

Writing the matcher exposes the two inaccurate texts named in the task. The EXECUTE example reads "executeudpate on backend 1 …". The dispatcher checks EXECUTEUPDATE_ON_BACKEND_SUFFIX, "PDATE", against the text after "EXECUTEU", which here is "DPATE". So the example in the help is rejected by the dispatcher, and my lookup rejects it too, since EXECUTEUDPATE is not one of EXECUTE, EXECUTEUPDATE or EXECUTEQUERY. I correct the spelling to "executeupdate" and leave the rest of the example as it is.

The DESC syntax reads "DESC TABLE [COLUMN]". The dispatcher has a DESCRIBE_SUFFIX2 of "RIBE", so it probably accepts the long DESCRIBE spelling as well, and the bare TABLE breaks the notation that USAGE_INSTRUCTION promises. I change it to "DESC[RIBE] <TABLE> [COLUMN]". Under the current text, "describe emp" would find nothing and "desc emp" would fail because EMP is not the literal TABLE. Under the new text, both match DESC, because parsing stops at <TABLE>. These are the only texts that change, and the dispatcher does not read either of them, so its behaviour is unaffected.

Some edge cases need care. Multiple spaces or tabs between words are handled by the \s+ split after trim, so no empty tokens appear. FROM in SHOW COLUMNS is a real keyword, so "show columns emp" does not match SHOW COLUMNS, while "show columns from emp" does. I think that is right, since the first form is not valid syntax. An abbreviation such as "show tab" matches nothing, because keywords are compared whole. That mirrors the dispatcher, which compares fixed-length suffixes. Returned lists are unmodifiable, and so are the accepted-spelling lists inside Usage, so no caller can corrupt the shared catalogue. I keep to Java 5-compatible constructs, with no diamond and no lambdas, in case the build targets an old level.

Nothing existing is renamed or retyped. Every field the dispatcher reads keeps its name and value, and the status ints are untouched. The new imports are java.util collections and Locale only. I also extend the class comment, because after this the class defines more than constants.

A test should pin several things:
- USAGES has eight entries in the stated order, and each entry's getters return exactly the matching SYNTAX, DESCRIPTION and EXAMPLE constants.
- Each command's own EXAMPLE string, passed to findUsages, returns exactly that command's Usage. This is the check that would have caught the misspelled example.
- "SHOW" returns the five SHOW entries; "describe x" and "DESC x" both return DESC; "execute on backend 2 select 1" returns EXECUTE.
- Blank input returns the full list, and input such as "drop table" returns an empty list.
- Attempts to modify the returned lists throw UnsupportedOperationException.

@@ -1,7 +1,13 @@
 package com.zenronix.vds.customsql;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 常量定义类.
+ * 常量定义类, 同时提供透传方法的用法目录.
  */
 
 public class Constants {
@@ -51,7 +57,7 @@
 	/**
 	 * DESC
 	 */
-	public static final String DESCRIBE = "DESC TABLE [COLUMN]";
+	public static final String DESCRIBE = "DESC[RIBE] <TABLE> [COLUMN]";
 
 	/**
 	 * DESC
@@ -74,6 +80,11 @@
 	public static final String DESCRIBE_EXAMPLE = "desc emp";
 
 	/**
+	 * DESC 用法
+	 */
+	public static final Usage DESCRIBE_USAGE = new Usage(DESCRIBE, DESCRIBE_DESCRIPTION, DESCRIBE_EXAMPLE);
+
+	/**
 	 * EXPLAIN
 	 */
 	public static final String EXPLAIN = "EXPLAIN <SQL>";
@@ -94,6 +105,11 @@
 	public static final String EXPLAIN_EXAMPLE = "explain select * from emp";
 
 	/**
+	 * EXPLAIN 用法
+	 */
+	public static final Usage EXPLAIN_USAGE = new Usage(EXPLAIN, EXPLAIN_DESCRIPTION, EXPLAIN_EXAMPLE);
+
+	/**
 	 * EXECUTE
 	 */
 	public static final String EXECUTE_ON_BACKEND_SUFFIX = "CUTE";
@@ -121,7 +137,13 @@
 	/**
 	 * EXECUTE
 	 */
-	public static final String EXECUTE_ON_BACKEND_EXAMPLE = "executeudpate on backend 1 delete * from emp where id = ?";
+	public static final String EXECUTE_ON_BACKEND_EXAMPLE = "executeupdate on backend 1 delete * from emp where id = ?";
+
+	/**
+	 * EXECUTE 用法
+	 */
+	public static final Usage EXECUTE_ON_BACKEND_USAGE = new Usage(EXECUTE_ON_BACKEND, EXECUTE_ON_BACKEND_DESCRIPTION,
+			EXECUTE_ON_BACKEND_EXAMPLE);
 
 	/**
 	 * SHOW DEST
@@ -149,6 +171,12 @@
 	public static final String SHOW_DESTINATION_EXAMPLE = "show dest select * from emp where empno='7687'";
 
 	/**
+	 * SHOW DEST 用法
+	 */
+	public static final Usage SHOW_DESTINATION_USAGE = new Usage(SHOW_DESTINATION, SHOW_DESTINATION_DESCRIPTION,
+			SHOW_DESTINATION_EXAMPLE);
+
+	/**
 	 * SHOW HELP
 	 */
 	public static final String SHOW_HELP = "SHOW HELP";
@@ -169,6 +197,11 @@
 	public static final String SHOW_HELP_EXAMPLE = "show help";
 
 	/**
+	 * SHOW HELP 用法
+	 */
+	public static final Usage SHOW_HELP_USAGE = new Usage(SHOW_HELP, SHOW_HELP_DESCRIPTION, SHOW_HELP_EXAMPLE);
+
+	/**
 	 * SHOW TOPOLOGY
 	 */
 	public static final String SHOW_TOPOLOGY = "SHOW TOPOLOGY [TABLE]";
@@ -189,6 +222,12 @@
 	public static final String SHOW_TOPOLOGY_EXAMPLE = "show topology emp";
 
 	/**
+	 * SHOW TOPOLOGY 用法
+	 */
+	public static final Usage SHOW_TOPOLOGY_USAGE = new Usage(SHOW_TOPOLOGY, SHOW_TOPOLOGY_DESCRIPTION,
+			SHOW_TOPOLOGY_EXAMPLE);
+
+	/**
 	 * SHOW TABLES
 	 */
 	public static final String SHOW_TABLES = "SHOW TABLES";
@@ -209,6 +248,11 @@
 	public static final String SHOW_TABLES_EXAMPLE = "show tables";
 
 	/**
+	 * SHOW TABLES 用法
+	 */
+	public static final Usage SHOW_TABLES_USAGE = new Usage(SHOW_TABLES, SHOW_TABLES_DESCRIPTION, SHOW_TABLES_EXAMPLE);
+
+	/**
 	 * SHOW COLUMNS
 	 */
 	public static final String SHOW_COLUMNS = "SHOW COLUMNS FROM <TABLE>";
@@ -228,6 +272,26 @@
 	 */
 	public static final String SHOW_COLUMNS_EXAMPLE = "show columns from emp";
 
+	/**
+	 * SHOW COLUMNS 用法
+	 */
+	public static final Usage SHOW_COLUMNS_USAGE = new Usage(SHOW_COLUMNS, SHOW_COLUMNS_DESCRIPTION,
+			SHOW_COLUMNS_EXAMPLE);
+
+	/**
+	 * 全部透传方法用法, 按展示顺序排列, 不可修改.
+	 * 必须声明在各用法常量之后, 以保证静态初始化顺序.
+	 */
+	public static final List<Usage> USAGES = Collections.unmodifiableList(Arrays.asList(
+			DESCRIBE_USAGE,
+			EXPLAIN_USAGE,
+			EXECUTE_ON_BACKEND_USAGE,
+			SHOW_DESTINATION_USAGE,
+			SHOW_HELP_USAGE,
+			SHOW_TOPOLOGY_USAGE,
+			SHOW_TABLES_USAGE,
+			SHOW_COLUMNS_USAGE));
+
 	//透传状态
 
 	/**
@@ -250,4 +314,109 @@
 	 */
 	public static final int EXECUTEQUERY_ON_BACKEND_STATUS = 0x0200;
 
+	/**
+	 * 查找与命令前导关键字匹配的用法, 不区分大小写.
+	 * 关键字之后的单词视为参数并忽略, 如 "show dest select 1" 匹配 SHOW DEST.
+	 *
+	 * @param command 命令或完整语句
+	 * @return 匹配的用法, 按 {@link #USAGES} 顺序, 不可修改; 命令为空时返回全部用法
+	 */
+	public static List<Usage> findUsages(String command) {
+		if (command == null || command.trim().length() == 0) {
+			return USAGES;
+		}
+		String[] words = command.trim().toUpperCase(Locale.ENGLISH).split("\\s+");
+		List<Usage> result = new ArrayList<Usage>();
+		for (Usage usage : USAGES) {
+			if (usage.matches(words)) {
+				result.add(usage);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 透传方法用法, 包含语法、描述及示例.
+	 */
+	public static final class Usage {
+
+		/**
+		 * 语法
+		 */
+		private final String syntax;
+
+		/**
+		 * 描述
+		 */
+		private final String description;
+
+		/**
+		 * 示例
+		 */
+		private final String example;
+
+		/**
+		 * 各位置关键字可接受的写法
+		 */
+		private final List<List<String>> keywords;
+
+		Usage(String syntax, String description, String example) {
+			this.syntax = syntax;
+			this.description = description;
+			this.example = example;
+			this.keywords = parseKeywords(syntax);
+		}
+
+		public String getSyntax() {
+			return syntax;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getExample() {
+			return example;
+		}
+
+		/**
+		 * 判断大写单词序列是否与本用法的关键字逐位匹配
+		 */
+		boolean matches(String[] words) {
+			int count = Math.min(words.length, keywords.size());
+			for (int i = 0; i < count; i++) {
+				if (!keywords.get(i).contains(words[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 解析语法中的关键字, 遇到以 &lt; 或 [ 开头的参数时停止.
+		 * 形如 DEST[INATION] 或 EXECUTE[UPDATE|QUERY] 的关键字可接受基本写法或基本写法加任一后缀.
+		 */
+		private static List<List<String>> parseKeywords(String syntax) {
+			List<List<String>> result = new ArrayList<List<String>>();
+			for (String token : syntax.trim().split("\\s+")) {
+				if (token.startsWith("<") || token.startsWith("[")) {
+					break;
+				}
+				List<String> accepted = new ArrayList<String>();
+				int open = token.indexOf('[');
+				if (open < 0 || !token.endsWith("]")) {
+					accepted.add(token);
+				} else {
+					String base = token.substring(0, open);
+					accepted.add(base);
+					for (String option : token.substring(open + 1, token.length() - 1).split("\\|")) {
+						accepted.add(base + option);
+					}
+				}
+				result.add(Collections.unmodifiableList(accepted));
+			}
+			return Collections.unmodifiableList(result);
+		}
+	}
+
 }
